The curriculum section of the sales screen always stacks the number, title and subtitle above the artwork. In a low, wide space such as a phone in landscape, the texts take most of the height, and the artwork, scaled to the full width, is cut off.

When the available space is wider than it is tall and at least 480dp wide, show the texts and the artwork side by side, with both pictures entirely visible. Everywhere else, including in a parent that scrolls, the section must look as it does today. Add a landscape preview.

SalesBCurriculumWidget has a single arrangement. The root Column fills the available space on the panther background, puts the text Column first and the image Box second, and never looks at how much room there is. That suits a portrait phone, where the width is small and there is plenty of height below the texts. It suits a landscape phone badly, because the section spends its scarce dimension, height, on stacking.

The images make it worse. Both use fillMaxWidth with ContentScale.FillWidth, so their desired height grows with the width. A wider space therefore asks for taller artwork exactly when less height is left. The root Column can only offer the Box what remains after the texts, and an Image clips what does not fit into its bounds, so the top and bottom of the pictures are lost.

A space of 640dp by 360dp shows the effect. The foreground image is 600dp wide after its 20dp side paddings. The 40dp above the texts, the Box's 20dp and 30dp, and the subtitle's 10dp above and below already use 110dp, which leaves less than 250dp before any line of text is counted. A picture 600dp wide survives that only if it is an unusually flat banner. With the new arrangement each half is 320dp wide, the foreground gets 280dp of width and up to 320dp of height, and the whole picture is drawn inside that area.

The decision has to rest on the space the widget actually receives, not on the device orientation. The widget may be placed in a pager or in one pane of a larger screen, where the orientation says little about its own slot. BoxWithConstraints gives maxWidth and maxHeight for that slot, comes from the foundation layout package that the file already uses, and can carry the same fillMaxSize and background modifiers as the current root. The panther colour therefore still covers the whole area in both arrangements.

I go side by side only when the width is greater than the height and is also at least 480dp. The first condition keeps a portrait tablet of 800dp by 1280dp stacked, since it has height to spare. The second keeps a small slot of 400dp by 300dp stacked, because halves of 200dp would squeeze the title into a very narrow column. A square slot stays stacked too, because the comparison of width with height is strict.

Unbounded constraints need care. In a vertically scrolling parent maxHeight is Dp.Infinity, so the width is never greater and the stack remains, which is right because there is no shortage of height. In a horizontally scrolling parent maxWidth is Dp.Infinity, which would pass both comparisons, but a Row cannot divide an infinite width between weighted children and would give them none. I therefore also require constraints.hasBoundedWidth, so that such a parent keeps the arrangement it has today.

Both arrangements must show the same texts and pictures, so I do not want two copies of them. I hold each group in a local composable lambda, texts and images, and let the two branches pass in whatever differs. For the texts that is only the outer modifier. Private top-level functions would work as well, but these pieces have no use outside this widget, and as local lambdas they can read num directly and stay next to the layout that places them.

For the images, the modifier of the Box is not enough. FillWidth in half the width would still crop a tall picture in a low space, so the side-by-side case uses ContentScale.Fit. Fit only behaves predictably when the image is given both dimensions: with fillMaxWidth alone, the picture's own height could limit its scale and leave it smaller than the room allows. That is why images takes a sizing modifier as well as a scale: fillMaxSize with Fit in the Row, and fillMaxWidth with FillWidth in the Column.

One visual consequence is worth knowing. When width is the limit, the foreground keeps its 20dp margin inside the background, as in the stack. When height is the limit, both pictures are scaled to the same available height, so their relative proportions can differ slightly from the portrait look. Showing both pictures whole seems the better trade, and the landscape preview is the place to judge it by eye.

The stacked branch has to reproduce today's measurements. It uses a Column with fillMaxSize, gives the texts the same 20dp side paddings and 40dp top padding, and gives the Box the same 20dp and 30dp. For 360dp by 640dp the width is below 480dp, so this branch runs, and the foreground is still 320dp wide under FillWidth. A null num also keeps its present meaning, an empty first Text, in both arrangements. In the Row, the texts drop the 40dp top padding because they are centred vertically beside the pictures.

Two limits remain. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this widget with IntrinsicSize would fail. That is unlikely for a section that fills its space, but it should be checked at the call sites. I also add no scrolling: with a very large font scale the texts can still be taller than a low space, as they can be today, and solving that is a separate decision about the whole sales screen.

A Compose UI test should pin the choice of arrangement by placing the widget in fixed sizes. At 640dp by 360dp the title's right edge should lie within the left half. At 360dp by 640dp, 400dp by 300dp and 600dp by 600dp the title should be centred across the full width. A case inside a vertically scrolling parent should keep the centred title as well. For day-to-day work, a second preview at 640dp by 360dp shows the new arrangement beside the existing one, and the comments that describe a single stacked layout need to match the two cases.

@@ -1,9 +1,10 @@
 /*
- * Renders the curriculum part of the sales screen. An outer column fills the available space on
- * the panther background and stacks a padded, centred text column above a box that layers two
- * images. The text comes from the nullable num argument and two string resources. Nothing is
- * remembered, so output depends only on num, the resources and the theme, and a private preview
- * renders it with a sample value.
+ * Renders the curriculum part of the sales screen. An outer box fills the available space on the
+ * panther background. It holds a padded, centred text column and a box that layers two images,
+ * side by side in a wide, low space and stacked otherwise.
+ * The text comes from the nullable num argument and two string resources. Nothing is remembered,
+ * so output depends only on num, the available space, the resources and the theme, and two private
+ * previews render it with a sample value.
  */
 package com.obdavex.mva.sales.presentation.view.widgets
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,25 +38,15 @@
 import com.obdavex.mva.core.compose.title2
 
 /**
- * Sales section with num, title and subtitle centred in a padded inner column, followed by two
- * stacked images. A null num is rendered as empty text.
+ * Sales section with num, title and subtitle centred in a padded inner column, and two layered
+ * images below it, or beside it when the space is at least 480dp wide and wider than tall. A null
+ * num is rendered as empty text.
  */
 @Composable
 fun SalesBCurriculumWidget(num: String?) {
-  // Background comes after fillMaxSize, so the panther colour covers the whole area. Both children
-  // fill the width, so this column needs no horizontal alignment.
-  Column(
-      modifier =
-          Modifier.fillMaxSize()
-              .background(
-                  color = MaterialTheme.colors.panther,
-              ),
-      verticalArrangement = Arrangement.Top,
-  ) {
-    // This column has no bottom padding, so the gap below the texts comes from the Box's 20dp top
-    // padding.
+  val texts: @Composable (Modifier) -> Unit = { modifier ->
     Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 40.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,8 +64,8 @@
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.title1,
       )
-      // padding(10.dp) applies to all four sides, so this text sits 30dp from each edge (20dp from
-      // the column plus 10dp of its own).
+      // padding(10.dp) applies to all four sides, so this text sits 30dp from each side of the area
+      // given to the texts (20dp from the outer padding plus 10dp of its own).
       Text(
           text = stringResource(id = R.string.get_result_that_last),
           modifier = Modifier.padding(10.dp),
@@ -81,11 +74,14 @@
           style = MaterialTheme.typography.body1,
       )
     }
+  }
 
+  // modifier goes to the box, while size and scale go to both images.
+  val images: @Composable (Modifier, Modifier, ContentScale) -> Unit = { modifier, size, scale ->
     // Box draws its children in declaration order, so the background image is drawn first and the
     // foreground image on top of it.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 30.dp),
+        modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
       // align(Center) overrides the box's TopCenter alignment for this child, so both images are
@@ -93,19 +89,45 @@
       Image(
           painter = painterResource(id = R.drawable.sales_b_ai_guided_curriculum_background),
           contentDescription = null,
-          modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-          contentScale = ContentScale.FillWidth,
+          modifier = size.align(Alignment.Center),
+          contentScale = scale,
       )
-      // Padding comes before fillMaxWidth, so the image gets the box width minus 20dp on each
-      // side. For example, a 360dp box leaves 320dp, and FillWidth scales the image to that width
-      // over the background image.
+      // Padding comes before size, so the image gets at most the box width minus 20dp on each
+      // side. For example, a 360dp box leaves 320dp for the image over the background image.
       Image(
           painter = painterResource(id = R.drawable.sales_b_ai_guided_curriculum),
           contentDescription = null,
-          modifier =
-              Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth().align(Alignment.Center),
-          contentScale = ContentScale.FillWidth,
+          modifier = Modifier.padding(start = 20.dp, end = 20.dp).then(size).align(Alignment.Center),
+          contentScale = scale,
       )
+    }
+  }
+
+  // Background comes after fillMaxSize, so the panther colour covers the whole area.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.panther)) {
+    // A scrolling parent gives an infinite height or width, and both cases keep the stack.
+    val sideBySide =
+        constraints.hasBoundedWidth && maxWidth >= 480.dp && maxWidth > maxHeight
+    if (sideBySide) {
+      Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        texts(Modifier.weight(1f).padding(start = 20.dp, end = 20.dp))
+        // Fit keeps both images whole even when the height is the tighter limit.
+        images(
+            Modifier.weight(1f).padding(top = 20.dp, bottom = 20.dp),
+            Modifier.fillMaxSize(),
+            ContentScale.Fit,
+        )
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+        // The texts have no bottom padding, so the gap below them is the images' 20dp top padding.
+        texts(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 40.dp))
+        images(
+            Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 30.dp),
+            Modifier.fillMaxWidth(),
+            ContentScale.FillWidth,
+        )
+      }
     }
   }
 }
@@ -116,3 +138,10 @@
     // Uses a fixed sample value so the preview shows the number line.
     SalesBCurriculumWidget(num = "5")
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun previewCurriculumLandscape() {
+    // Wider than tall and above 480dp, so the texts and images sit side by side.
+    SalesBCurriculumWidget(num = "5")
+}
